The recommendation gallery at the bottom of a news article advances itself on a timer, but that timer never pauses. It keeps flinging the gallery while the user's finger is on it, which fights their swipe. It also keeps flinging while another screen is in front, such as login or the share sheet, so the user comes back to a gallery that has moved many items on. Auto-advance should hold still while the gallery is being touched and while the article screen is not visible. It should then resume on its own, and only once recommendations have actually been shown.

Right now auto-advance is a single `Timer` that `autogallery` creates when the recommendation response arrives. Its task posts a `GALLERY_TIME_CODE` message to `mHandler`, first after 8000 ms and then every 5000 ms. The handler turns each tick into a synthetic fling on `mDetailGallery`. The only place that stops the timer is `onDestroy`, which calls `mTimer.cancel()` when `mTimer` is not null. Nothing pauses it in between, and nothing looks at whether the user is interacting with the gallery.

That causes two visible problems. The first is touch. The timer is not aware of touches, so a tick can land while the user is dragging or about to tap an item, and the gallery is flung out from under the finger. Say the timer started at time 0, so ticks fall at 8 s, 13 s and 18 s. If the user puts a finger down at 12.5 s and releases at 15 s, the 13 s tick flings the gallery mid-drag. The second is the background. `mHandler` is a plain main-thread `Handler`, so its messages are still delivered while the activity is paused. Suppose the user taps collect without being logged in at 20 s, `goLogin` opens the login screen, and they come back at 60 s. The ticks at 23, 28 and so on through 58 s all fling the hidden gallery, which is eight moves the user never saw.

My plan is to give the timer a real stop. A new private `stopAutogallery` cancels `mTimer`, nulls it, and removes any `GALLERY_TIME_CODE` message already waiting in `mHandler`'s queue. Cancelling alone would still let an already-posted tick move the gallery after the stop. `autogallery` calls the stop first, so starting it again never leaves two timers ticking. That also makes it safe to call from several places. After the change `mTimer` is null whenever auto-advance is off, and I am updating the comment on that field to say so.

For visibility I am adding `isPageVisible`. It is set true in `onResume` and false in `onPause`, and `onPause` also calls `stopAutogallery`. `onResume` restarts the timer only when `galleryAdapter` is not null, meaning a recommendation response has already been shown. On the very first resume the adapter is still null, so nothing starts early. The recommendation case in `mHandler` now starts the timer only when `isPageVisible` is true. If that response arrives while another screen is in front, the next `onResume` starts the timer instead, because the adapter exists by then.

I could have checked visibility inside the tick case in the handler and simply ignored ticks while paused. I am not doing that because the timer thread would keep waking every five seconds for nothing. Also, the first tick after returning would land at an arbitrary point rather than after a full delay. Stopping and restarting gives the same 8000 ms grace every time the screen comes back. I also considered relying on the platform's own `isResumed` for the activity, but an explicit field set in the lifecycle methods already overridden here is simpler and unambiguous.

For touch, I am giving `mDetailGallery` an `OnTouchListener` that stops the timer on `ACTION_DOWN`. On `ACTION_UP` or `ACTION_CANCEL` it restarts the timer, but only if `galleryAdapter` is not null and the page is visible. The listener always returns false, so the gallery's own scrolling, `onItemSelected` and `onItemClick` work exactly as today. Touch delivery to the gallery is still intact. The activity's `dispatchTouchEvent` passes down events through `super.dispatchTouchEvent` and all other events through the window, so the listener sees the full gesture. In the earlier example, the touch at 12.5 s now stops the timer, the release at 15 s restarts it, and the next fling comes at 23 s. That fling happens only if the user is not touching the gallery again by then.

There are some edge cases. Tapping an item restarts the timer on release, but `onItemClick` then starts a new article screen and calls `finish`, and `onPause` and `onDestroy` stop the timer again. `onDestroy` now just calls `stopAutogallery`, which already copes with a null `mTimer`. That covers the early `finish()` in `onCreate` when `NEWS_ID` is missing, because `mHandler` is a field initializer and already exists there. `Timer.cancel` does not interrupt a task that is mid-run, so one tick could in rare cases be posted just after the stop. That is at most one extra fling, no worse than today. The empty-comments hint logic at the end of `handleMessage` is untouched.

The header comment of the class says the timer advances the gallery "until onDestroy cancels it". That will no longer be the whole story, so I am rewording it to say the ticks run while the screen is in front and the gallery is not being touched. The only other textual changes are the field comment, the recommendation-case comment and the `onDestroy` comment. One new import is needed, `View.OnTouchListener`, next to the existing `OnFocusChangeListener` import. No public member changes. `praise`, `replyEditFocus`, `setReplyIsSpread`, `getReplyIsSpread` and `commentPositionMap` stay as the adapters use them today.

A test should check several things. With a recommendation response delivered while resumed, a `GALLERY_TIME_CODE` message is posted after the initial delay. After `onPause`, no such message is queued or handled, even if one was pending. After `onResume`, ticks start again only if the adapter has been set. A recommendation response handled while paused must not start the timer, and the following resume must. A simulated `ACTION_DOWN` on the gallery must remove pending ticks, and `ACTION_UP` must start a fresh timer with the full first delay.

@@ -7,7 +7,7 @@
  * server answers; each carries a random PostId, and the answer is matched back by that PostId to
  * fill in the server id that comment praise needs. Collect, praise and comment actions first pass
  * through goLogin, and a Timer advances the recommendation gallery by posting ticks to the same
- * handler until onDestroy cancels it.
+ * handler while the screen is in front and the gallery is not being touched.
  */
 package com.zennelio.news;
 
@@ -29,6 +29,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnTouchListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebChromeClient;
@@ -326,8 +327,11 @@
 
 					mDetailGallery.setAdapter(galleryAdapter);
 					galleryAdapter.notifyDataSetChanged();
-					// Gallery auto-advance starts only once there are recommendations to show.
-					autogallery();
+					// Gallery auto-advance starts only once there are recommendations to show,
+					// and only while the screen is in front. Otherwise onResume starts it.
+					if (isPageVisible) {
+						autogallery();
+					}
 				}
 				break;
 			case COLLECT_CODE:
@@ -440,9 +444,15 @@
 	 */
 	private final int GALLERY_TIME_CODE = 8962;
 	/**
-	 * Created by autogallery and cancelled in onDestroy.
+	 * Created by autogallery and cancelled by stopAutogallery, which onPause, onDestroy and a
+	 * touch on the gallery call. Null while auto-advance is stopped.
 	 */
 	Timer mTimer;
+	/**
+	 * True between onResume and onPause, so a recommendation response that arrives while the
+	 * screen is in the background does not start the timer.
+	 */
+	private boolean isPageVisible = false;
 
 	/**
 	 * Creates the service client bound to mHandler, the comment adapter and the lookup maps. These
@@ -711,6 +721,29 @@
 			}
 		});
 		
+		// Auto-advance stops while a finger is on the gallery, so a timer tick does not fling it
+		// away from under the user, and starts again with its full delay on release.
+		mDetailGallery.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					stopAutogallery();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (galleryAdapter != null && isPageVisible) {
+						autogallery();
+					}
+					break;
+				default:
+					break;
+				}
+				// Returning false leaves the touch to the gallery's own scrolling and clicks.
+				return false;
+			}
+		});
+		
 		share_wx_c_btn.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -724,10 +757,24 @@
 	}
 
 	/**
+	 * Cancels the auto-advance timer if one is running and drops any tick already waiting in
+	 * mHandler's queue.
+	 */
+	private void stopAutogallery() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mHandler.removeMessages(GALLERY_TIME_CODE);
+	}
+
+	/**
 	 * TimerTask runs on the timer's own thread, so it only posts a message. mHandler then moves
 	 * the gallery on the main thread.
 	 */
 	private void autogallery() {
+		// Any running timer is stopped first, so repeated starts never leave two timers ticking.
+		stopAutogallery();
 		mTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -1100,12 +1147,20 @@
 		super.onPause();
 		// Analytics sessions are opened in onResume and closed in onPause.
 		MobclickAgent.onPause(this);
+		// The gallery is not seen while another screen is in front, so it stops advancing.
+		isPageVisible = false;
+		stopAutogallery();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		isPageVisible = true;
+		// Auto-advance picks up again if recommendations have already been shown.
+		if (galleryAdapter != null) {
+			autogallery();
+		}
 	}
 	/**
 	 * The recommendation gallery, which the timer ticks advance.
@@ -1163,9 +1218,8 @@
 	protected void onDestroy() {
 		// Stops the timer so it posts no gallery ticks after the screen is gone.
 		super.onDestroy();
-		// mTimer is null if no recommendation response ever arrived.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
+		// mTimer is null if no recommendation response ever arrived or auto-advance is already
+		// stopped; stopAutogallery handles both.
+		stopAutogallery();
 	}
 }
